Attachments whose file name is sent only in the RFC 2231 extended form in Content-Disposition (filename*=UTF-8''...) count as unnamed today. They are saved as "attachment", or a text/plain file is even taken as the message text. Such names should be read and percent-decoded in their charset.

The file name of a part comes from `filename`, which asks `param` for `filename` in Content-Disposition and then for `name` in Content-Type. The regex in `param` requires optional blanks and an `=` right after the parameter name. So `attachment; filename*=UTF-8''na%C3%AFve.txt` never matches: the `*` stands between the name and the `=`. Many mail clients use this extended form for names outside ASCII. Without a Content-Type name the part is unnamed. A non-text part is then stored as "attachment". An unnamed text/plain part is worse off: if no text has been found yet, it is taken as the chat text instead of becoming an attachment.

I let `filename` first look for `filename*` by passing `Pattern.quote("filename*")` to `param`. This reuses the existing quoting and case handling without a second regex. The plain `filename` lookup cannot match the starred form, and the starred lookup cannot match the plain form. A new helper decodes the value. It splits at the first two single quotes into charset, ignored language and text. It turns each `%XX` into a byte, using `isHex` just as the quoted-printable decoder does. Then it decodes the bytes in the named charset, or in UTF-8 when the charset is empty. A value without two quotes, or with an unknown charset, gives null, and the lookup falls back to the plain `filename` and then `name`. A broken extended value therefore costs nothing compared with today.

Continuation parameters such as `filename*0*` stay unsupported, and so does `name*` in Content-Type. Only Content-Disposition's `filename*` is read. The decoded name still goes through the sanitising replace in `parse`, so separators in it still become `_`. A `%` without two hex digits after it is kept as it is.

Example: with `filename*=UTF-8''na%C3%AFve.txt` and no other name, UID 9 today yields an unnamed part, saved as `9_attachment` if it is not text. With the new lookup it is named `naïve.txt` and saved as `9_naïve.txt`. With `filename*=bogus''a.txt; filename="b.txt"` the charset fails and the result is `b.txt`, as today. A test should pin down both cases and a text/plain part named only through `filename*`, which must become the attachment.

@@ -329,6 +329,34 @@
         return m.group(2) != null ? m.group(2) : m.group(1);
     }
 
+    private static String decodeExtended(String value) {
+        // RFC 2231 form charset'language'text: "UTF-8''a%20b.txt" gives 'a b.txt', an empty
+        // charset reads as UTF-8, and a value without two quotes or with an unknown charset gives
+        // null.
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            Charset charset = first == 0 ? StandardCharsets.UTF_8 : Charset.forName(value.substring(0, first));
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            String text = value.substring(second + 1);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' && isHex(text, i + 1)) {
+                    out.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                    i += 2;
+                } else {
+                    out.write((byte) c);
+                }
+            }
+            return new String(out.toByteArray(), charset);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /** Decodes RFC 2047 encoded words with MessageFormatter kind 4; adjacent words join. */
     public static String decodeWords(String s) {
         // Whitespace between two encoded words is dropped so they decode as one run: '=?u?B?x?=
@@ -448,8 +476,16 @@
     }
 
     private static String filename(Part part) {
-        // Content-Disposition's filename wins over Content-Type's name; either may hold encoded
-        // words, and null marks the part as unnamed.
+        // Content-Disposition's RFC 2231 filename* wins when it decodes; then its filename wins
+        // over Content-Type's name; either may hold encoded words, and null marks the part as
+        // unnamed.
+        String extended = param(part.header("content-disposition"), Pattern.quote("filename*"));
+        if (extended != null) {
+            String decoded = decodeExtended(extended);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
         String name = param(part.header("content-disposition"), "filename");
         if (name == null) {
             name = param(part.header("content-type"), "name");
